The liker portrait grid never shows more than eight portraits. On a post with ten likes, the two oldest are left out, and the screen that owns the grid can neither offer to show them nor tell how many are missing. Please let that screen switch the grid between the short view and the full list of likers, ask which of the two is active, and get the number of likers currently left out, for example for a "+2" label. The short view with eight portraits must stay the default, so existing screens look the same.

The cap sits entirely in getCount. It returns data.size() when that is at most MAX_VISIBLE_COUNT, which is 8, and otherwise returns 8. Nothing influences that choice: the limit is a private static constant and no state is consulted. With inserts going to the front, the portraits that fall off are always the oldest ones. They remain in data, but the grid is never told they exist, so a liker beyond the eighth position cannot be seen through this adapter.

There is a second half to the gap. An owner that asks the adapter for its size gets the capped number, so ten likers and eight likers look identical from outside: both give 8. An owner might still hold the list it passed in, but it would have to repeat the limit of 8 and account for later inserts to work out a remainder. The adapter holds both the list and the limit, so it is the right place to answer that question.

I want a two-state switch, collapsed or expanded, with collapsed as the initial value. The obvious alternative is to make MAX_VISIBLE_COUNT configurable, through a constructor argument or a setter. That solves a different problem: to show everyone, the owner would have to pass a very large number or keep the limit in step with the list as likes arrive. A boolean says exactly what is meant, and an expanded grid keeps growing as new likes come in without anyone touching the limit. Eight stays defined in one place.

In getCount the expanded state returns data.size() before the existing comparison is reached, and the collapsed state falls through to that comparison as it stands. With ten likers the present code returns 8 and always will. With the switch it returns 8 while collapsed and 10 once expanded. With five likers it returns 5 in either state, because the comparison already yields the full size for short lists.

The left-out number is data.size() minus getCount(), which avoids writing the rule twice. For ten likers that is 2 when collapsed and 0 when expanded; for exactly eight it is 0 both ways, since the bound is inclusive. It can never be negative, because getCount never exceeds the list size. An owner can therefore offer the full view only when the number is above zero and choose the label for going back from the active state.

Changing the state has to notify the grid, otherwise the view would go on working with the old count. I skip the notification in two cases: when the requested state is already active, and when the list has eight entries or fewer, because the visible portraits are then the same in both states. The state is still stored in the second case. So expanding at eight likers redraws nothing, but when a ninth is inserted the grid shows nine instead of quietly falling back to the short view.

Compatibility looks safe. ShowDetailsAdapter and DynamicUtilNew both construct the adapter with a context and a list, and that call is unaffected; since the flag starts false, they get the capped grid they get now. One consequence is worth knowing: the state belongs to the adapter instance, so an owner that builds a new adapter starts collapsed again and has to reapply its choice. Whether the layouts around the grid leave room for more rows still has to be checked by whichever screen first uses the expanded view. The class comment says flatly that the grid is capped at eight, and the comment in getCount says the same of ten portraits, so both need to describe the two states.

A test should pin the boundary. Eight likers give a count of 8 and nothing left out in both states; nine give 8 with 1 left out when collapsed, and 9 with 0 when expanded. It should also check that a fresh adapter is collapsed, that collapsing again restores 8, that an observer is notified once for a real switch with ten likers and not at all for a repeated call, and that expanding at eight and then inserting one more yields 9.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of likers' portraits: models are inserted at the front of the list, so later
  * additions show first, and each cell loads the liker's logo at size "75" through XyImageLoader.
- * getCount caps the grid at eight portraits.
+ * getCount caps the grid at eight portraits until the owner expands it with setExpanded;
+ * getHiddenCount tells how many likers the cap currently leaves out.
  */
 package com.mivator.adapter;
 
@@ -30,6 +31,11 @@
 	private XyImageLoader mImageLoader;
 	private static final int MAX_VISIBLE_COUNT = 8;
 
+	/**
+	 * False keeps the grid at MAX_VISIBLE_COUNT portraits, true shows every liker.
+	 */
+	private boolean mExpanded = false;
+
 	public TimeLineZanAdapter(Context context) {
 		mContext = context;
 		mImageLoader = XyImageLoader.getInstance();
@@ -44,6 +50,33 @@
 		data.addAll(0, zanList);
 	}
 
+
+	/**
+	 * Switches between the short view and the full list of likers. The choice also holds for
+	 * likers added later.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (mExpanded == expanded) {
+			return;
+		}
+		mExpanded = expanded;
+		// Up to the cap both views show the same portraits, so there is nothing to redraw.
+		if (data.size() > MAX_VISIBLE_COUNT) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isExpanded() {
+		return mExpanded;
+	}
+
+	/**
+	 * The number of likers the grid leaves out right now, e.g. 2 of ten while collapsed and 0
+	 * once expanded.
+	 */
+	public int getHiddenCount() {
+		return data.size() - getCount();
+	}
 
 	public void addData(ArrayList<ZanDataModel> imageList) {
 		// The whole batch goes to the front in its own order: data [A, B] plus [C, D] becomes [C,
@@ -60,7 +93,10 @@
 
 	@Override
 	public int getCount() {
-		// With ten portraits only the first eight, the most recently inserted, are shown.
+		if (mExpanded) {
+			return data.size();
+		}
+		// Collapsed, ten portraits show only the first eight, the most recently inserted.
 		return data.size() <= MAX_VISIBLE_COUNT ? data.size()
 				: MAX_VISIBLE_COUNT;
 	}
